The callback helpers misbehave when callbacks arrive on more than one thread. Traffic-control calls all write into one shared object, so a handler can receive values mixed from two channels, and a handler that keeps the object sees it change later. Lazily resolved handles can also be picked up by another thread before they have been made accessible, so that thread's callback may be silently dropped. Every traffic-control call should deliver its own object with exactly its own values, and no handle should be usable before it is ready. The existing public members must remain available.

Two pieces of static state here are written in a way that only works if one callback runs at a time. The first is trafficControlInfo, a single object that every traffic-control call overwrites and then passes to the handler. The second is the group of nine Method fields that are filled on first use. Nothing in these call methods takes a lock, and the publish channel parameter suggests that two channels can report independently, so I have to assume overlapping calls are possible.

The traffic-control problem is the more concrete one, because it does not even need two threads. callCustomVideoCaptureOnEncodedDataTrafficControlMethod writes bitrate, fps, height and width onto the shared instance and hands over that same instance. Suppose a handler puts what it receives into a queue. A first call delivers 1280 by 720 at 15 fps with bitrate 1200, and a second delivers 640 by 360 at 10 fps with bitrate 400. The queue then holds the same object twice, and both entries read 640, 360, 10 and 400. The first recommendation is gone.

With two threads it gets worse, since the handler can see a combination nobody sent. Take the same two calls on different channels. The first thread writes all four of its values; before it reaches invoke, the second thread writes bitrate 400 and fps 10. The first handler call now reports 1280 by 720 at 10 fps with bitrate 400 for the first channel. An encoder that follows that advice is configured for a large picture on a bitrate meant for a small one.

The cure is for each call to own its object. I create a fresh instance inside the method, fill its four fields from the parameters, and pass that one to invoke. In the queue example the two entries become two objects, one holding 1280, 720, 15 and 1200 and the other 640, 360, 10 and 400. In the overlapping example neither thread can reach the other's object while filling it, so the mixed result cannot arise.

I considered synchronizing the method instead and keeping the shared instance. That would stop the interleaving, but not the queue case, because a later call would still rewrite an object the handler has kept. It would also hold a lock while application code runs, so a slow handler for one channel would stall the other, and a handler waiting on another thread could deadlock. One small allocation per traffic-control callback is a fair price; I expect these callbacks to be far rarer than frames.

trafficControlInfo itself is public, so I cannot simply drop it. Other code may read it to learn the latest values. I keep the field and point it at the new instance once all four values are set, just before the handler is invoked. Anyone who reads the field afresh still gets the latest recommendation, and now gets a complete one. What does change is that a reference taken earlier no longer follows later calls, which is precisely the wanted outcome and belongs in the field's comment.

The second problem is the order of steps in the lazy lookups. Each one assigns the result of getDeclaredMethod straight to the static field and only afterwards calls setAccessible(true) on it. Between those two statements the field is already non-null. A second thread entering the same method finds it set, skips the whole block and goes on to invoke with a handle whose access checks are still switched on.

Take callOnPlayerVideoSizeChangedMethod with stream "a", width 640 and height 360 on the second thread, while the first thread sits between the two statements. If access is refused at that moment, invoke throws IllegalAccessException, the empty catch discards it, and the size change never arrives. Whether it is refused depends on the visibility of the declaring type and method. If those are public, as they probably are, the window is harmless today; that still has to be checked. The code plainly treats setAccessible as part of preparing a handle, though, so the handle should not be offered before that step is done.

I fix this by preparing the Method in a local variable and storing it in the field as the last step. With the same input, the second thread now sees either null, in which case it resolves the handle itself, or a handle that has already been made accessible. Either way invoke runs with the stream, 640 and 360. If both threads resolve at once, each gets an equivalent Method and one assignment wins, which costs a repeated lookup and nothing else.

Reordering alone is not enough under the Java memory model. With plain static fields, another thread may observe the reference without observing the effect of setAccessible that preceded it. I therefore make the nine lazily filled fields volatile, along with trafficControlInfo, whose contents need the same guarantee for a reader on another thread. The four handles that the static initializer resolves are already covered by class initialization, so I leave those declarations alone.

Each call method then reads its field once into the local and uses the local from there on, including for invoke. That keeps the fast path to one volatile read. It also means that a public field being reset to null by someone else between the check and the call cannot turn into a NullPointerException. A lock or a holder class would also work, but the holder would leave the existing public fields without a purpose, and a lock buys nothing when duplicate resolution is harmless.

The failure behaviour should stay as it is. If getDeclaredMethod throws, the local is never stored, the field stays null and the next call tries again. There is one small improvement: if setAccessible itself were to throw, the field would today keep the unprepared handle for good, whereas the new order leaves it null. The catch clauses keep their present exception lists, so what reaches a caller from a failing handler does not change.

No signature changes, and the public fields keep their names and types. The media player callback passes its handler, player, buffers, lengths and parameters to callMediaVideoFrameMethod, which I have no reason to touch. The comments do need care: the text describing one reused instance becomes false, as does the remark in the traffic-control method about writing onto the shared instance, and the opening comment is a good spot to state when a handle gets stored.

For tests, the first one to pin down is the retained object: a capture handler that stores each object it receives, two calls with the values above, and a check that the stored objects are distinct and keep their own four values, with trafficControlInfo showing the second set. A second test can have two threads send fixed but different values on two channels many times over and require every delivery to match its channel. The handle window is hard to hit reliably, so there I would settle for clearing a handle field, starting several threads together, and checking that each callback arrives once.

@@ -1,7 +1,9 @@
 /*
  * Calls handler interfaces through cached java.lang.reflect.Method objects, so callers can pass
  * handlers typed only as Object. The static initializer resolves four lookups once. The rest
- * resolve lazily on first use and are stored in public static fields that later calls reuse.
+ * resolve lazily on first use and are stored in public static fields that later calls reuse. A
+ * lazy handle is stored only after it has been made accessible, so calls may arrive on several
+ * threads at once.
  * Lookup and invocation failures are caught and discarded. If an eager lookup fails, its caller
  * returns without invoking; if a lazy lookup fails, it is retried on the next call. Exceptions
  * thrown by the handler itself arrive as InvocationTargetException and are swallowed as well, so
@@ -27,29 +29,30 @@
     public static final String TAG = "ZegoCallbackHelpers";
 
     /**
-     * One shared instance is reused by every traffic-control call: its fields are overwritten
-     * before each invocation, so a handler that keeps the reference sees the values from the
-     * latest call.
+     * The values of the latest traffic-control call. Every call creates its own instance and
+     * stores it here once it is filled, so a handler that keeps the reference it was given goes
+     * on seeing the values of its own call.
      */
-    public static ZegoTrafficControlInfo trafficControlInfo = new ZegoTrafficControlInfo();
+    public static volatile ZegoTrafficControlInfo trafficControlInfo = new ZegoTrafficControlInfo();
 
     /**
      * These are cached reflective handles: null means not yet resolved or lookup failed, and each
-     * call method checks for null before using its handle.
+     * call method checks for null before using its handle. The lazily resolved ones are volatile,
+     * so a thread that sees a handle also sees that it has been made accessible.
      */
     public static Method zegoMediaPlayerVideoHandlerOnVideoFrameMethod = null;
-    public static Method CustomVideoCaptureOnStartMethod = null;
-    public static Method CustomVideoCaptureOnStopMethod = null;
+    public static volatile Method CustomVideoCaptureOnStartMethod = null;
+    public static volatile Method CustomVideoCaptureOnStopMethod = null;
     public static Method CustomVideoRenderOnCapturedVideoFrameRawDataMethod = null;
     public static Method CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod = null;
     public static Method CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod = null;
-    public static Method OnPlayerVideoSizeChangedMethod = null;
-    public static Method OnPublishVideoSizeChangedMethod = null;
-    public static Method OnPlayerRenderVideoFirstFrameMethod = null;
-    public static Method OnPlayerRecvVideoFirstFrameMethod = null;
-    public static Method OnRemoteCameraStateUpdateMethod = null;
-    public static Method CustomVideoCapturOnEncodedDataTrafficControl = null;
-    public static Method OnPublisherCapturedVideoFirstFrameMethod = null;
+    public static volatile Method OnPlayerVideoSizeChangedMethod = null;
+    public static volatile Method OnPublishVideoSizeChangedMethod = null;
+    public static volatile Method OnPlayerRenderVideoFirstFrameMethod = null;
+    public static volatile Method OnPlayerRecvVideoFirstFrameMethod = null;
+    public static volatile Method OnRemoteCameraStateUpdateMethod = null;
+    public static volatile Method CustomVideoCapturOnEncodedDataTrafficControl = null;
+    public static volatile Method OnPublisherCapturedVideoFirstFrameMethod = null;
 
     static {
         // Runs once when the class is initialised; the call methods for these four handles depend
@@ -116,23 +119,28 @@
         try {
             // Resolved lazily on the first call; if resolution throws, the field stays null and
             // the next call tries again.
-            if (CustomVideoCapturOnEncodedDataTrafficControl == null) {
+            Method method = CustomVideoCapturOnEncodedDataTrafficControl;
+            if (method == null) {
                 Class IZegoCustomVideoCaptureHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoCaptureHandler");
-                CustomVideoCapturOnEncodedDataTrafficControl = IZegoCustomVideoCaptureHandlerClass.getDeclaredMethod("onEncodedDataTrafficControl", ZegoTrafficControlInfo.class, ZegoPublishChannel.class);
-                CustomVideoCapturOnEncodedDataTrafficControl.setAccessible(true);
-            }
-
-            // Values are written onto the shared instance just before invocation; for example,
-            // width 1280, height 720, fps 15 and bitrate 1200 reach the handler as those same
-            // fields.
-            trafficControlInfo.bitrate = bitrate;
-            trafficControlInfo.fps = fps;
-            trafficControlInfo.height = height;
-            trafficControlInfo.width = width;
+                method = IZegoCustomVideoCaptureHandlerClass.getDeclaredMethod("onEncodedDataTrafficControl", ZegoTrafficControlInfo.class, ZegoPublishChannel.class);
+                method.setAccessible(true);
+                // Stored last, so another thread never picks up a handle that is not ready yet.
+                CustomVideoCapturOnEncodedDataTrafficControl = method;
+            }
+
+            // Each call fills its own instance, so calls for different channels cannot mix their
+            // values; for example, width 1280, height 720, fps 15 and bitrate 1200 reach the
+            // handler as those same fields.
+            ZegoTrafficControlInfo info = new ZegoTrafficControlInfo();
+            info.bitrate = bitrate;
+            info.fps = fps;
+            info.height = height;
+            info.width = width;
+            trafficControlInfo = info;
 
             // invoke receives the ZegoTrafficControlInfo object rather than the four ints, which
             // matches the two-parameter signature looked up above.
-            CustomVideoCapturOnEncodedDataTrafficControl.invoke(handler, trafficControlInfo, channel);
+            method.invoke(handler, info, channel);
 
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
         }
@@ -140,28 +148,32 @@
 
     public static void callCustomVideoCaptureOnStartMethod(Object handler, ZegoPublishChannel channel) {
         try {
-            if (CustomVideoCaptureOnStartMethod == null) {
+            Method method = CustomVideoCaptureOnStartMethod;
+            if (method == null) {
                 Class IZegoCustomVideoCaptureHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoCaptureHandler");
-                CustomVideoCaptureOnStartMethod = IZegoCustomVideoCaptureHandlerClass.getDeclaredMethod("onStart", ZegoPublishChannel.class);
-                CustomVideoCaptureOnStartMethod.setAccessible(true);
+                method = IZegoCustomVideoCaptureHandlerClass.getDeclaredMethod("onStart", ZegoPublishChannel.class);
+                method.setAccessible(true);
+                CustomVideoCaptureOnStartMethod = method;
             }
             // handler must implement the capture handler interface; invoking on an object of
             // another type throws IllegalArgumentException, which this catch does not include.
-            CustomVideoCaptureOnStartMethod.invoke(handler, channel);
+            method.invoke(handler, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
         }
     }
 
     public static void callCustomVideoCaptureOnStopMethod(Object handler, ZegoPublishChannel channel) {
         try {
-            if (CustomVideoCaptureOnStopMethod == null) {
+            Method method = CustomVideoCaptureOnStopMethod;
+            if (method == null) {
                 Class IZegoCustomVideoCaptureHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoCaptureHandler");
-                CustomVideoCaptureOnStopMethod = IZegoCustomVideoCaptureHandlerClass.getDeclaredMethod("onStop", ZegoPublishChannel.class);
-                CustomVideoCaptureOnStopMethod.setAccessible(true);
+                method = IZegoCustomVideoCaptureHandlerClass.getDeclaredMethod("onStop", ZegoPublishChannel.class);
+                method.setAccessible(true);
+                CustomVideoCaptureOnStopMethod = method;
             }
             // Follows the same lazy lookup on the same interface as the start call; only the
             // method name differs.
-            CustomVideoCaptureOnStopMethod.invoke(handler, channel);
+            method.invoke(handler, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
         }
     }
@@ -220,7 +232,8 @@
 
     public static void callOnRemoteCameraStateUpdateMethod(Object handler, String streamID, ZegoRemoteDeviceState status) {
         try {
-            if (OnRemoteCameraStateUpdateMethod == null) {
+            Method method = OnRemoteCameraStateUpdateMethod;
+            if (method == null) {
                 // Parameter types are built as an array for the getDeclaredMethod varargs; the
                 // order String then ZegoRemoteDeviceState must match the declaration.
                 Class<?>[] cs = new Class[2];
@@ -228,58 +241,66 @@
                 cs[1] = ZegoRemoteDeviceState.class;
                 // IZegoEventHandler is referenced by class literal, so unlike the capture handlers
                 // no ClassNotFoundException can arise here.
-                OnRemoteCameraStateUpdateMethod = IZegoEventHandler.class.getDeclaredMethod("onRemoteCameraStateUpdate", cs);
-                OnRemoteCameraStateUpdateMethod.setAccessible(true);
-            }
-            OnRemoteCameraStateUpdateMethod.invoke(handler, streamID, status);
+                method = IZegoEventHandler.class.getDeclaredMethod("onRemoteCameraStateUpdate", cs);
+                method.setAccessible(true);
+                OnRemoteCameraStateUpdateMethod = method;
+            }
+            method.invoke(handler, streamID, status);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
     }
 
     public static void callOnPlayerRecvVideoFirstFrameMethod(Object handler, String streamID) {
         try {
-            if (OnPlayerRecvVideoFirstFrameMethod == null) {
+            Method method = OnPlayerRecvVideoFirstFrameMethod;
+            if (method == null) {
                 Class<?>[] cs = new Class[1];
                 cs[0] = String.class;
                 // getDeclaredMethod finds only methods declared on IZegoEventHandler itself and
                 // does not search its superinterfaces.
-                OnPlayerRecvVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRecvVideoFirstFrame", cs);
-                OnPlayerRecvVideoFirstFrameMethod.setAccessible(true);
-            }
-            OnPlayerRecvVideoFirstFrameMethod.invoke(handler, streamID);
+                method = IZegoEventHandler.class.getDeclaredMethod("onPlayerRecvVideoFirstFrame", cs);
+                method.setAccessible(true);
+                OnPlayerRecvVideoFirstFrameMethod = method;
+            }
+            method.invoke(handler, streamID);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
     }
 
     public static void callOnPlayerRenderVideoFirstFrameMethod(Object handler, String streamID) {
         try {
-            if (OnPlayerRenderVideoFirstFrameMethod == null) {
+            Method method = OnPlayerRenderVideoFirstFrameMethod;
+            if (method == null) {
                 Class<?>[] cs = new Class[1];
                 cs[0] = String.class;
-                OnPlayerRenderVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRenderVideoFirstFrame", cs);
-                OnPlayerRenderVideoFirstFrameMethod.setAccessible(true);
-            }
-            OnPlayerRenderVideoFirstFrameMethod.invoke(handler, streamID);
+                method = IZegoEventHandler.class.getDeclaredMethod("onPlayerRenderVideoFirstFrame", cs);
+                method.setAccessible(true);
+                OnPlayerRenderVideoFirstFrameMethod = method;
+            }
+            method.invoke(handler, streamID);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
     }
 
     public static void callOnPublisherCapturedVideoFirstFrameMethod(Object handler, ZegoPublishChannel channel) {
         try {
-            if (OnPublisherCapturedVideoFirstFrameMethod == null) {
+            Method method = OnPublisherCapturedVideoFirstFrameMethod;
+            if (method == null) {
                 Class<?>[] cs = new Class[1];
                 cs[0] = ZegoPublishChannel.class;
-                OnPublisherCapturedVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherCapturedVideoFirstFrame", cs);
-                OnPublisherCapturedVideoFirstFrameMethod.setAccessible(true);
-            }
-            OnPublisherCapturedVideoFirstFrameMethod.invoke(handler, channel);
+                method = IZegoEventHandler.class.getDeclaredMethod("onPublisherCapturedVideoFirstFrame", cs);
+                method.setAccessible(true);
+                OnPublisherCapturedVideoFirstFrameMethod = method;
+            }
+            method.invoke(handler, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
     }
 
     public static void callOnPlayerVideoSizeChangedMethod(Object handler, String streamID, int width, int height) {
         try {
-            if (OnPlayerVideoSizeChangedMethod == null) {
+            Method method = OnPlayerVideoSizeChangedMethod;
+            if (method == null) {
                 Class<?>[] cs = new Class[3];
                 cs[0] = String.class;
                 // Integer.TYPE is int.class, so the lookup matches primitive int parameters;
@@ -287,19 +308,21 @@
                 cs[1] = Integer.TYPE;
                 cs[2] = Integer.TYPE;
 
-                OnPlayerVideoSizeChangedMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerVideoSizeChanged", cs);
-                OnPlayerVideoSizeChangedMethod.setAccessible(true);
+                method = IZegoEventHandler.class.getDeclaredMethod("onPlayerVideoSizeChanged", cs);
+                method.setAccessible(true);
+                OnPlayerVideoSizeChangedMethod = method;
             }
             // width and height are boxed to Integer for invoke and unboxed back to int when the
             // handler runs.
-            OnPlayerVideoSizeChangedMethod.invoke(handler, streamID, width, height);
+            method.invoke(handler, streamID, width, height);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
     }
 
     public static void callOnPublisherVideoSizeChangedMethod(Object handler, int width, int height, ZegoPublishChannel channel) {
         try {
-            if (OnPublishVideoSizeChangedMethod == null) {
+            Method method = OnPublishVideoSizeChangedMethod;
+            if (method == null) {
                 Class<?>[] cs = new Class[3];
                 cs[0] = Integer.TYPE;
                 cs[1] = Integer.TYPE;
@@ -307,12 +330,13 @@
 
                 // The cached field is named OnPublishVideoSizeChangedMethod, but the method it
                 // holds is onPublisherVideoSizeChanged.
-                OnPublishVideoSizeChangedMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherVideoSizeChanged", cs);
-                OnPublishVideoSizeChangedMethod.setAccessible(true);
+                method = IZegoEventHandler.class.getDeclaredMethod("onPublisherVideoSizeChanged", cs);
+                method.setAccessible(true);
+                OnPublishVideoSizeChangedMethod = method;
             }
             // The argument order here is width, height, channel, unlike the player variant, which
             // starts with the stream ID.
-            OnPublishVideoSizeChangedMethod.invoke(handler, width, height, channel);
+            method.invoke(handler, width, height, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
     }
